The address state observer repeats itself: both error states separately spell out the same overlay dismissal before their alert, and the no-cities state looks up the city label again for each property. Have each shared step stated once, so the error states cannot drift apart, with on-screen behaviour unchanged.

ErrorReturnMessage and ErrorReturnResource do the same thing: call LoadingHelper.dismiss on the activity, then raise an alert. Only the alert's argument differs, message text in one and a string resource in the other. The rule that errors use dismiss rather than hide sits as a comment in the first branch and merely points at the second with "below", so someone changing one branch could easily miss the other. ProcessStopped has a smaller form of the same repetition, walking through activity.binding.txvCity once to empty the text and again to disable the field.

I want the dismissal and its ordering in one private function that takes the alert as a lambda. Folding both error types into a single branch is the obvious alternative, but value.message and value.resource belong to different types, so that branch would need a second type check inside it. With a lambda, each branch keeps its own smart cast; value is a parameter and never reassigned, so the cast holds inside the lambda too. For the city label, a with block on the view is enough, and a helper for two assignments would be excessive.

Order is the thing to preserve. For an ErrorReturnMessage carrying "Try again", the present branch dismisses the overlay and then alerts with "Try again"; the new one passes the alert to the helper, which dismisses first and then runs it. An ErrorReturnResource holding R.string.error_no_cities likewise gives dismiss, then an alert with that resource. In ProcessStopped the label still becomes empty and disabled after the overlay is hidden and before refreshViews runs. A null state still does nothing.

SelectAddressActivity constructs the observer with itself and attaches it to addressesStateLiveData, and that needs no adjustment because the constructor and onChanged keep their signatures. A test should pin down that each error state dismisses before alerting and passes its own argument through, and that ProcessStopped leaves the city label blank and disabled.

@@ -47,8 +47,10 @@
                 // The city label is emptied and disabled before the views refresh, then the
                 // no-cities alert appears.
                 LoadingHelper.hide(activity)
-                activity.binding.txvCity.text = ""
-                activity.binding.txvCity.isEnabled = false
+                with(activity.binding.txvCity) {
+                    text = ""
+                    isEnabled = false
+                }
                 activity.refreshViews()
                 activity.showAlertMessage(messageRes = R.string.error_no_cities)
             }
@@ -65,15 +67,11 @@
                 LoadingHelper.hide(activity)
             }
 
-            is ProcessState.ErrorReturnMessage -> {
-                // The error branches use LoadingHelper.dismiss rather than hide, then alert with
-                // this message text or, below, a string resource.
-                LoadingHelper.dismiss(activity)
+            is ProcessState.ErrorReturnMessage -> dismissLoadingThen {
                 activity.showAlertMessage(message = value.message)
             }
 
-            is ProcessState.ErrorReturnResource -> {
-                LoadingHelper.dismiss(activity)
+            is ProcessState.ErrorReturnResource -> dismissLoadingThen {
                 activity.showAlertMessage(messageRes = value.resource)
             }
 
@@ -81,4 +79,10 @@
             null -> Unit
         }
     }
+
+    // The error branches use LoadingHelper.dismiss rather than hide, and alert only after it.
+    private fun dismissLoadingThen(showAlert: () -> Unit) {
+        LoadingHelper.dismiss(activity)
+        showAlert()
+    }
 }
